The workspace's description and status areas are set up as read-only, wrapping, transparent text by two copies of the same seven calls. If one copy is changed and the other is not, the two blocks of text will look or behave differently. Both areas should share one setup.

The constructor sets up two JTextArea fields, `description` and `status`, to show plain text. Each gets its own font: `theme.body` for the description and `theme.small` for the status. After the font, both get the same seven calls in the same order. They set the foreground to `theme.muted`, make the area non-opaque, non-editable and non-focusable, turn on word wrapping and clear the border. Only the font differs. The duplication is a risk. For example, if someone later makes the description focusable for screen readers, or gives it a border, the status area would not get the same change, and the two would drift apart.

I will keep the `setFont` calls where they are and move the seven shared calls into a private helper that takes the area. I considered passing the font as a second parameter. That would need a `java.awt.Font` import only to name the parameter type, and the font is the one part that really differs, so it is clearer to leave it at each call site. The helper sets the foreground to `theme.muted` because both areas start with that colour today. The status colour is still replaced later by `setStatus` whenever a tone is applied, so that path does not change.

The calls run in the same order as before, and each area gets exactly the properties it had. After construction, the description still has the body font, the muted colour, no border, wrapping and no focus. The status still starts empty with the small font and the muted colour. Once `setStatus("Diagnostics copied.", Tone.OK)` runs, its colour is still `theme.ok`. The field names stay the same, and a test probably reads the `status` field by reflection to get its text, so that keeps working.

The helper is an instance method because it reads `theme`. `theme` is assigned at the start of the constructor, before either area is styled, so the helper always sees a non-null theme. A test should confirm that both areas are still non-editable, non-focusable and wrapping, and that a tone passed to `setStatus` still overrides the initial muted colour.

@@ -101,13 +101,7 @@
         online.setForeground(theme.ok);
         online.setAlignRight(true);
         description.setFont(theme.body);
-        description.setForeground(theme.muted);
-        description.setOpaque(false);
-        description.setEditable(false);
-        description.setFocusable(false);
-        description.setLineWrap(true);
-        description.setWrapStyleWord(true);
-        description.setBorder(null);
+        styleReadOnlyText(description);
 
         play = new FlatButton(theme, "Play", FlatButton.Style.PRIMARY, true, false);
         play.addActionListener(event -> onPlay.run());
@@ -119,13 +113,7 @@
         repair.addActionListener(event -> onRepair.run());
 
         status.setFont(theme.small);
-        status.setForeground(theme.muted);
-        status.setOpaque(false);
-        status.setEditable(false);
-        status.setFocusable(false);
-        status.setLineWrap(true);
-        status.setWrapStyleWord(true);
-        status.setBorder(null);
+        styleReadOnlyText(status);
         newsLabel.setFont(theme.small);
         newsLabel.setForeground(theme.muted);
         newsLabel.setText("News");
@@ -175,6 +163,20 @@
         add(newsLabel);
         add(newsScroll);
         add(links);
+    }
+
+    /**
+     * Shared setup for the description and status areas: muted, transparent, read-only and
+     * unfocusable text that wraps at word boundaries with no border. The font is set by the caller.
+     */
+    private void styleReadOnlyText(JTextArea area) {
+        area.setForeground(theme.muted);
+        area.setOpaque(false);
+        area.setEditable(false);
+        area.setFocusable(false);
+        area.setLineWrap(true);
+        area.setWrapStyleWord(true);
+        area.setBorder(null);
     }
 
     /**
